Switching tabs on the main screen and coming back from a message list are the paths users hit most, and they are meant to be cheap: fragments are shown and hidden, and only their data is refreshed. The tests check only which fragment is visible and that a request went out. A change that rebuilt the dashboard or the message tab on every switch, re-inflating views and stacking up fragments, would still pass. The tests should pin down that repeated switching and returning reuse the same fragments and views, and that nothing accumulates in the fragment manager.

The dashboard, work and message tabs in MainActivity are fragments looked up by tag. The tab test already says in a comment that tabs show and hide fragments rather than replace them. Yet the only thing it asserts about that is `survey(activity).isHidden()` after the first switch, plus `isVisible()` checks on whichever fragment is found by tag. `findFragmentByTag` returns the newest fragment with that tag. If the activity ever went back to replacing fragments, or added a fresh SurveyFragment on every tab1 click, each of those assertions would still hold: the new fragment would be visible, and the old one would be gone or hidden.

Tab switching is the hot path of this screen, so that is the gap worth closing. Re-creating the dashboard means re-inflating a layout that holds a banner with its ViewPager, a ScrollView, several figure rows and a RecyclerView for the log. It also means a new set of EventBus registrations and requests tied to a fresh lifecycle. A fragment manager that grows by one fragment per switch is a memory leak that only shows after many switches, which no current test performs. Each of the three tabs is clicked at most a few times in a single test.

The cheapest way to pin this down is identity, not timing. Timing inside Robolectric means nothing, and counting inflations would require hooks in production code. Instead I keep a reference to the fragment and to its root view before the switches and assert with `assertSame` afterwards. If the same object is still there, nothing was re-created. If a fragment was replaced, the reference comes back different. I also compare the size of `getSupportFragmentManager().getFragments()` before and after, so a leak of extra fragments fails even when the tagged lookup still finds the original one. I put that lookup in a small helper, `fragmentCount`, next to the existing `survey` helper. That way the new test and any later ones read the same way the tag lookups do.

In the existing tab test I take the SurveyFragment and its view right after `main()` settles and before `tab2` is clicked. The test already ends with the trip dashboard, messages, dashboard, then checks that the dashboard is visible and that `bimHome/getAboutInfo` was requested again. I add `assertSame` for the fragment and for its view there. Together these say the reload refreshes data into the existing views instead of building new ones. The comment saying the dashboard "stays in the manager and is only hidden" now has an assertion behind it across the whole round trip, not just the first switch.

The message test gets the same treatment for the return path. Today it clears the requests, delivers a `RESULT_CANCELED` result for the system list and asserts only that `bimUserMailCategory/listAppUserMailCategory` was asked for again. The answer is unchanged, so the reload yields the same two categories. I assert that the RecyclerView found through the NoticeFragment's view is the very `list` obtained before the return, and that it still holds 2 items. Under the present lines, a NoticeFragment rebuilt on return would pass. Under the new lines it fails on `assertSame`. An adapter that loses its items while refreshing fails on the count of 2.

The main addition is a dedicated test that does what users do: many switches in a row. It signs in as the distributor and answers the dashboard, the menu tree and a single system category. Then it first visits every tab once, tab2, tab3 and back to tab1, settling after each. That first pass matters. The work and message fragments are probably created lazily on first show, and an image library may add its own retained fragment the first time it is used. So the baseline count has to be taken after every tab has been shown once, or the first legitimate creation would be reported as growth.

After the baseline I record the count, the dashboard fragment and view, the CommonWorkFragment, and the NoticeFragment with its view. Then I run five round trips of tab2, tab3, tab1, which is 15 clicks, settling after each. At the end the count must equal the baseline. Every recorded fragment must still be the one the manager returns for its tag, both root views must be the same objects, and the dashboard must be visible. For example, with a baseline of three tab fragments, a leaking implementation would report 18 after the loop, since each of the 15 clicks adds one. A replacing one would keep the count but fail the first `assertSame`. The correct one reports three and the same instances throughout.

I keep the types as they appear elsewhere in the file. The fragment type is written fully qualified as `androidx.fragment.app.Fragment`, the way the banner test writes `androidx.viewpager.widget.ViewPager` inline. The only new import is the static `assertSame`, placed in order with the other assertions. Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing.

There are some edge cases. Robolectric runs the main looper paused, so I call `Screens.settle()` after every click, as the existing tests do. Otherwise a transaction still queued when the count is read would make the comparison meaningless. The menu tree answer is the same one the tab test uses, so the work tab has something to load on each visit. The message answer has an unread count of 0, so the bell state plays no part. `DISTRIBUTOR` and `ADMIN` keep their names and values, because another test signs in with `MainScreensTest.DISTRIBUTOR`.

What the new checks pin down is narrow and stable. They test the identity of fragments and views and the size of the manager's fragment list, not how any figure is formatted. A later change to the dashboard's contents will not disturb them. Only a change to how tabs are switched or how returns are handled, which is exactly the hot path in question, can make them fail.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,13 @@
      */
     private static SurveyFragment survey(MainActivity activity) {
         return (SurveyFragment) activity.getSupportFragmentManager().findFragmentByTag("SurveyFragment");
+    }
+
+    /**
+     * Everything the fragment manager holds, so tab tests can check that switching adds nothing.
+     */
+    private static int fragmentCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 
     @Test
@@ -218,6 +226,9 @@
         // drawable resource the shadow says the image was created from.
         assertEquals(R.mipmap.icon_notice_unread, shadowOf(activity.ivNotice.getDrawable()).getCreatedFromResId());
 
+        SurveyFragment dashboard = survey(activity);
+        View dashboardView = dashboard.getView();
+
         activity.tab2.performClick();
         Screens.settle();
         // Tabs show and hide fragments rather than replace them, so the dashboard fragment stays
@@ -246,6 +257,9 @@
         activity.tab1.performClick();
         Screens.settle();
         assertTrue(survey(activity).isVisible());
+        // The reload fills the existing dashboard: same fragment, same inflated view.
+        assertSame(dashboard, survey(activity));
+        assertSame(dashboardView, survey(activity).getView());
         assertNotNull(Screens.request("bimHome/getAboutInfo"));
         assertEquals(R.mipmap.icon_notice_normal, shadowOf(activity.ivNotice.getDrawable()).getCreatedFromResId());
     }
@@ -286,6 +300,9 @@
         shadowOf(activity).receiveResult(system, android.app.Activity.RESULT_CANCELED, null);
         Screens.settle();
         assertNotNull(Screens.request("bimUserMailCategory/listAppUserMailCategory"));
+        // The reload refreshes the same list in place instead of rebuilding the message tab.
+        assertSame(list, activity.getSupportFragmentManager().findFragmentByTag("NoticeFragment").getView().findViewById(R.id.rvNotice));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -349,4 +366,45 @@
         assertNull(Screens.request("bimHome/getHomePopup"));
         assertTrue(controller.get().getSharedPreferences("ccs", 0).getBoolean("read", false));
     }
+
+    @Test
+    public void repeatedTabRoundTripsReuseFragmentsAndViews() {
+        Screens.signIn(DISTRIBUTOR);
+        putDashboard();
+        Screens.answers.put("menu/getMenuTree", "[{\"menuPlateTitle\":\"常用功能\",\"menus\":[{\"menuName\":\"卡户\",\"menuCode\":\"d0102\"}]}]");
+        Screens.answers.put("bimUserMailCategory/listAppUserMailCategory", "[{\"categoryType\":\"system\",\"categoryName\":\"系统动态\",\"unreadCount\":0}]");
+        MainActivity activity = main();
+        // A first visit to every tab creates what the tabs need; after that switching adds nothing.
+        activity.tab2.performClick();
+        Screens.settle();
+        activity.tab3.performClick();
+        Screens.settle();
+        activity.tab1.performClick();
+        Screens.settle();
+        int fragments = fragmentCount(activity);
+        SurveyFragment dashboard = survey(activity);
+        View dashboardView = dashboard.getView();
+        androidx.fragment.app.Fragment work = activity.getSupportFragmentManager().findFragmentByTag("CommonWorkFragment");
+        androidx.fragment.app.Fragment notice = activity.getSupportFragmentManager().findFragmentByTag("NoticeFragment");
+        View noticeView = notice.getView();
+
+        // Five round trips, each settled, as a user flicking between tabs would make.
+        for (int i = 0; i < 5; i++) {
+            activity.tab2.performClick();
+            Screens.settle();
+            activity.tab3.performClick();
+            Screens.settle();
+            activity.tab1.performClick();
+            Screens.settle();
+        }
+
+        // Nothing piles up in the manager and nothing is re-created or re-inflated.
+        assertEquals(fragments, fragmentCount(activity));
+        assertSame(dashboard, survey(activity));
+        assertSame(dashboardView, survey(activity).getView());
+        assertSame(work, activity.getSupportFragmentManager().findFragmentByTag("CommonWorkFragment"));
+        assertSame(notice, activity.getSupportFragmentManager().findFragmentByTag("NoticeFragment"));
+        assertSame(noticeView, notice.getView());
+        assertTrue(survey(activity).isVisible());
+    }
 }
